When the lost-font check behind the title dialog returns a result code other than 1, 0 or -1, the loading indicator closes and nothing else happens. No project is created and the user gets no explanation. The callback also receives a description of the outcome but never uses it. Unexpected result codes should show a non-cancelable notice explaining why the project was not created, using the reported description or error log when one is usable. The existing generic lost-font message should be the fallback, so the user always learns why nothing happened.

Today `perform` dismisses the loading indicator, clears the owner's `isBusy`, and then switches on the result. Code 1 creates the project with the typed text. Code -1 shows a confirm dialog whose listener creates the project anyway. Code 0 shows a non-cancelable dialog with no listener, and its message is the error log, or `cannot_check_lost_font_net` when `AppUtils.isNullOrNullString` rejects the log. The switch has no default branch, and the comment above it says so openly: any other code only closes the loading indicator. From the user's side, tapping start shows a spinner, the spinner vanishes, and nothing follows. Because `isBusy` is reset they can tap again, but they have no idea why it failed. The `description` parameter arrives in every call and is read nowhere.

What I want is a default branch that tells the user what happened. For an undefined code the caller has given no positive answer that the fonts are fine. So I treat it like code 0 and show an informational dialog with no listener, rather than like -1, which offers to create the project anyway. Creating a project on an unknown outcome could hide a real font problem. Telling the user and letting them retry is the conservative choice. I reuse `cannot_get_project_info` for the title because the project info really could not be obtained in a usable form. `has_cannot_print_font` would be wrong, since it claims missing fonts were found.

For the message, `description` is the natural first choice, because it is the only field meant to explain the outcome and it otherwise goes to waste. If it is empty or the literal null string, I fall back to `errorLog`. If that is unusable too, I fall back to the same `cannot_check_lost_font_net` text that code 0 uses. That fallback check is now needed twice, so I pull it into a small private helper that returns its argument or the fallback string, and use it in both the code 0 branch and the new branch. Code 0 keeps its exact behavior: the same string resource and the same `isNullOrNullString` test, just in one place. I keep a separate tag, "LOST_FONT_UNKNOWN", so the new dialog does not collide with the "LOST_FONT" or "LOST_FONT_" tags if the fragment manager looks them up. I mirror code 0's `setCancelable(false)` so all three dialogs behave alike.

The callers are unaffected. `TitleInputListener` still builds the callback with the same four arguments, and `LostFontDialogListener` still reads `titleListener` and `text`, which keep their names and visibility. Codes 1, 0 and -1 produce exactly what they produce today. The comment above the switch states that other codes only close the indicator. That becomes false, so it needs rewording.

For example, result 2 with description "server busy" and errorLog null today closes the spinner and shows nothing. With the new branch it shows a dialog titled by `cannot_get_project_info` whose message is "server busy". Result 5 with description "null" and errorLog "timeout" shows "timeout". With both unusable it shows the `cannot_check_lost_font_net` text. Result 0 with errorLog "null" still shows that same fallback under `has_cannot_print_font`, as before.

One edge case is that `isBusy` is already false before the new dialog appears. The user can dismiss the dialog and press start again, which matches the other branches. The loading dismissal still happens first for every code.

A test should pin down several things. An undefined code shows a dialog tagged "LOST_FONT_UNKNOWN" and never calls `createProject`. The message prefers description, then the error log, then the fallback. Codes 0, 1 and -1 keep their present dialogs and outcomes.

@@ -2,6 +2,8 @@
  * Receives the result of the lost-font check started from the title dialog and decides whether the
  * project gets created. perform closes the loading indicator and clears the fragment's isBusy
  * first, so the start button works again whatever the outcome, then branches on the result code.
+ * A result code the check does not define is reported to the user in a dialog instead of being
+ * dropped silently.
  */
 package app.bookshelf;
 
@@ -26,6 +28,13 @@
         this.text = text;
     }
 
+    // Returns the given message, or the generic lost-font check message when
+    // AppUtils.isNullOrNullString rejects it.
+    private String messageOrFallback(String message) {
+        return AppUtils.isNullOrNullString(message)
+                ? titleListener.owner.getString(R.string.cannot_check_lost_font_net) : message;
+    }
+
     @Override
     public void perform(int result, String description, String errorLog) {
         loading.dismiss();
@@ -33,8 +42,9 @@
         // A result of 1 creates the project with the typed title. A result of -1 (the check could
         // not run) shows a confirm dialog whose buttons create the project anyway. A result of 0
         // shows a dialog with no listener, so no project is created; it shows the error log, or a
-        // fallback message when AppUtils.isNullOrNullString rejects the log. Any other code only
-        // closes the loading indicator.
+        // fallback message when AppUtils.isNullOrNullString rejects the log. Any other code also
+        // shows a dialog with no listener, so no project is created; it shows the description,
+        // else the error log, else the same fallback message.
         switch (result) {
             case -1:
                 final TextDialogFragment lostDialog = TextDialogFragment.newInstance(
@@ -50,11 +60,20 @@
             case 0:
                 TextDialogFragment dialog = TextDialogFragment.newInstance(
                         titleListener.owner.getString(R.string.has_cannot_print_font),
-                        AppUtils.isNullOrNullString(errorLog)? titleListener.owner.getString(R.string.cannot_check_lost_font_net) : errorLog,
+                        messageOrFallback(errorLog),
                         "", "", null);
                 dialog.show(titleListener.owner.getChildFragmentManager(), "LOST_FONT");
                 dialog.setCancelable(false);
                 break;
+            default:
+                String reported = AppUtils.isNullOrNullString(description) ? errorLog : description;
+                TextDialogFragment unknownDialog = TextDialogFragment.newInstance(
+                        titleListener.owner.getString(R.string.cannot_get_project_info),
+                        messageOrFallback(reported),
+                        "", "", null);
+                unknownDialog.show(titleListener.owner.getChildFragmentManager(), "LOST_FONT_UNKNOWN");
+                unknownDialog.setCancelable(false);
+                break;
         }
     }
 }
